The self road list adapter is harder to follow than its small job warrants. Finding a row's views and filling them are both spelled out inside getView, one view is looked up and never used, and a context is stored that nothing reads. The adapter also casts the result of its own getItem, because the declared type is only Object.

Tidy this so that each part has one clear place and getItem is declared to return the app entry type. Rows must look the same, recycling must still work, and a null list must still give zero rows and a null item.

This adapter turns a list of SelfRoadAppBean into rows with an icon, a name and a road text. The behaviour is sound, but getView knows too much. It creates an empty SelfRoadViewHolder, fills four public fields from outside, stores the holder as a tag, and later reaches into the same fields again to set the drawable and the two texts. The holder is only a bag of mutable references, so anyone adding a view to the row has to touch the field list, the lookup block and the binding block, with getView in the middle of all three.

Some of that code does no work. The arrowView field is assigned from R.id.app_arrow, but the binding sets only the icon, the name and the road, so the lookup runs for every newly inflated row and its result goes nowhere. The arrow is presumably drawn by the layout alone. The adapter's context field is similar: the constructor stores it, yet what getView needs is the inflater, which is built from the constructor parameter directly. Both can go without changing what a row shows.

The cast has a simple cause. getItem is declared to return Object, as the base type has it, although the list is typed and apps.get(position) already yields a SelfRoadAppBean. The type is thrown away and then restored by a cast in getView. Java lets an override narrow its return type, so declaring SelfRoadAppBean is legal and the cast disappears. A caller that assigns the result to Object, or casts it to the bean type, still compiles. The one thing that would break is a subclass overriding getItem with an Object return type. I think that is unlikely for an adapter this specific, but a quick search should confirm it.

For the row itself I give the holder a constructor that takes the inflated view and performs the three lookups, and a bind method that takes a bean and sets the three values. The fields can then be private and final, so a holder is never half filled. getView is left with choosing between a new and a recycled row, fetching the bean and handing it over. The remark that all three values are set on every bind moves along with the code it describes, since that is the rule a later change must not break.

I considered pulling the lookups and the binding into private methods of the adapter instead. That would shorten getView, but the holder would still be a structure filled from outside, and its fields could not be final. I also considered replacing a null list with an empty one in the constructor, which would remove both null checks. That is not equivalent: getItem(0) on a null list returns null today, while an empty list would throw. So both checks stay and are only written as single conditional expressions.

The order of work in a new row shifts slightly, because the holder now needs the inflated view and so has to be created after the inflate call. Nothing depends on the old order, as the empty holder had no effects of its own. The tag is still set right after the holder is complete, and the recycled branch still reads the same type back from it. The comment about lookups happening only on inflation stays true, because the constructor runs only in that branch.

Take an adapter built with a null list. Today getCount() gives 0 and getItem(0) gives null, and the new expressions give the same. With two entries, the second having the name "Maps" and the road "Road 2", getCount() gives 2 and getItem(1) gives that second entry both before and after. getView(1, null, parent) inflates a row, then sets that entry's drawable, "Maps" and "Road 2". Passing the resulting row back as convertView for position 0 overwrites all three values with those of the first entry, again as today. An out-of-range position on a non-null list still fails inside the list's own get.

A null entry within the list also deserves care. getItem returns null for it and getView skips the binding, so a recycled row keeps whatever it showed before. That is existing behaviour and I leave the check in getView, where it guards the bind call, rather than hiding it inside the holder.

NetRoadSetActivity keeps an adapter in a field and builds it through the constructor, so that signature stays as it is, context parameter included; the inflater still needs it. Tests should pin down the null-list results, the item returned for a given position, and above all that a recycled row shows the new entry's icon, name and road with the same holder still in its tag.

@@ -20,30 +20,22 @@
 
 public class SelfRoadAdapter extends BaseAdapter {
 
-    private List<SelfRoadAppBean> apps;
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<SelfRoadAppBean> apps;
+    private final LayoutInflater inflater;
 
     public SelfRoadAdapter(Context context, List<SelfRoadAppBean> apps) {
-        this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (this.apps != null) {
-            return this.apps.size();
-        }
-        return 0;
+        return this.apps != null ? this.apps.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        if (this.apps != null) {
-            return this.apps.get(position);
-        }
-        return null;
+    public SelfRoadAppBean getItem(int position) {
+        return this.apps != null ? this.apps.get(position) : null;
     }
 
     @Override
@@ -57,32 +49,37 @@
         // Layout lookups happen only when a new row is inflated; recycled rows reuse the holder
         // stored in the tag.
         if (convertView == null) {
-            holder = new SelfRoadViewHolder();
             convertView = inflater.inflate(R.layout.item_self_road_list, parent, false);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.app_ic);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.app_arrow);
-            holder.nameView = (TextView) convertView.findViewById(R.id.app_name);
-            holder.roadView = (TextView) convertView.findViewById(R.id.app_road);
+            holder = new SelfRoadViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SelfRoadViewHolder) convertView.getTag();
         }
 
-        SelfRoadAppBean bean = (SelfRoadAppBean) this.getItem(position);
+        SelfRoadAppBean bean = this.getItem(position);
         if (bean != null) {
-            // The icon is a Drawable set directly, and name and road are plain text. All three are
-            // set on every bind, so a recycled row shows only this bean.
-            holder.iconView.setImageDrawable(bean.icon);
-            holder.nameView.setText(bean.name);
-            holder.roadView.setText(bean.road);
+            holder.bind(bean);
         }
         return convertView;
     }
 
     private static class SelfRoadViewHolder {
-        public ImageView iconView;
-        public ImageView arrowView;
-        public TextView nameView;
-        public TextView roadView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView roadView;
+
+        SelfRoadViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.app_ic);
+            nameView = (TextView) row.findViewById(R.id.app_name);
+            roadView = (TextView) row.findViewById(R.id.app_road);
+        }
+
+        // The icon is a Drawable set directly, and name and road are plain text. All three are
+        // set on every bind, so a recycled row shows only this bean.
+        void bind(SelfRoadAppBean bean) {
+            iconView.setImageDrawable(bean.icon);
+            nameView.setText(bean.name);
+            roadView.setText(bean.road);
+        }
     }
 }
